When the renderer copies a raw PCM buffer from the decoder, it writes the bytes into the input buffer before it knows whether the decoder can supply that buffer's timestamp and flags. If the output info is not available, processBuffers fails with a NullPointerException rather than a RendererException. The input buffer is left half filled, and the decoder buffer is never released. When the output info is missing, the call should leave both buffers untouched and return false, so a later call can retry. A buffer with valid info should be copied exactly as it is today.

Today the copy path in processBuffers works in this order. It takes the decoder's current ByteBuffer and returns false if there is none. It then calls inputBuffer.reserve(buffer.limit()) and puts and flips the bytes into inputBuffer.data. Only after that does it call readOutput(false) on the decoder, seen as an OutputBuffer. If readOutput returns true, bufferInfo becomes outputBuffer.info. Otherwise it stays null, and bufferInfo.getClass() is used as a null check. The timestamp and flags are copied from bufferInfo, then decoder.release() runs and waitingForOutput is set to true.

The weakness is the order. The only validation of the output info comes after the input buffer has already been changed. It is also an unchecked null dereference. If readOutput(false) returns false, or returns true with a null info, getClass throws a NullPointerException out of processBuffers. That method declares RendererException, so callers probably expect only that. At that point inputBuffer holds the PCM bytes with a limit set by the flip, but its presentationTimeUs and flags are stale. release has not run, so the decoder still holds its buffer. waitingForOutput is still false. Nothing about this state is consistent.

Here is a concrete case. Suppose the decoder exposes a 4,096-byte buffer meant for 20,000 µs, but readOutput(false) returns false. Under the present lines, inputBuffer gets 4,096 bytes reserved and copied, and then the call dies with a NullPointerException. Under the new lines, the info check happens before any write, so processBuffers returns false. inputBuffer is untouched, waitingForOutput stays false, and the decoder buffer is not released. The next call starts the copy again from scratch.

The fix I want is to gather everything needed before writing anything: the ByteBuffer, the readOutput result and the info. Only when all three are present does the code reserve, copy, set the timestamp and flags, and release. Any missing piece gives an early return false, just like the existing early return when getBuffer yields null. I am moving this into a small private helper that returns whether a copy happened. processBuffers then returns false on failure and sets waitingForOutput only on success. This keeps the waiting logic readable and makes it plain that waitingForOutput means a full copy has been handed to the queue.

I could keep the NullPointerException and only move the reserve and put below the check. That would still crash the renderer in a state that nothing forces to be permanent. The decoder simply has no info for this buffer yet, and the file already treats "nothing from the decoder yet" as a normal false return. Another option is to throw a RendererException. That would change a transient condition into a fatal one and invent an error type and message the file does not have. Returning false fits the existing contract best.

One more point on ordering: I keep getBuffer before readOutput(false), as today. The decoder probably ties the two together, and swapping them could change which buffer the info describes. Because neither call writes to inputBuffer, keeping their order costs nothing. The helper declares throws RendererException, since these decoder calls currently run inside a method that declares it.

There are some edge cases to check. If getBuffer returns null, the behaviour is the same as today: false, with nothing changed. The end-of-stream branch is not affected: it still limits the data to zero, adds flag 4, sets inputStreamEnded from isBufferComplete and returns false. When waitingForOutput is already true, the copy is still skipped and only isBufferComplete is polled. If the info is missing, the decoder buffer stays held without release. That is what allows a retry, and it is probably what the decoder expects until release is called.

Now the successful case. The decoder gives 4,096 bytes, readOutput(false) returns true, and the info reports presentationTimeUs 20,000 with flags 1. The old and new code behave the same here. inputBuffer gets the bytes, presentationTimeUs 20,000 and flags 1. The decoder buffer is released and waitingForOutput becomes true. Then isBufferComplete decides whether the call returns true and clears the flag. shouldDropBuffer later sees the same timestamp it sees today.

Some comments need updating. The class comment describes each call as either sending an end-of-stream buffer or copying one decoder buffer. It must now say that a call may do neither and return false when the decoder's buffer or its output info is not ready yet. The waitingForOutput comment says it is set after a copy. That is still true, but I will make it say "only after a complete copy", so nobody assumes it is set on a partial one. The existing comment about releasing only after the bytes, timestamp and flags are copied stays with the release call inside the helper.

A test should use a decoder whose getBuffer returns data while readOutput(false) returns false. It should check that processBuffers returns false and does not throw. It should also check that inputBuffer's limit and timestamp are unchanged and that release was not called. On a second call, with readOutput now returning true and info at 20,000 µs, the test should see the normal copy and a single release. A second case should cover readOutput returning true with a null info, expecting the same untouched result.

@@ -2,7 +2,9 @@
  * Copies already-decoded raw PCM audio from a decoder into the renderer's input queue. Each
  * processBuffers call takes the next free input buffer. It either sends an empty end-of-stream
  * buffer flagged 4, or copies one decoder buffer with its timestamp and flags and then releases
- * it. waitingForOutput links consecutive calls, so one copy is not repeated until the queue
+ * it. If the decoder has no buffer, or its output info is not available yet, the call copies and
+ * releases nothing and returns false, so a later call retries with the input buffer untouched.
+ * waitingForOutput links consecutive calls, so one copy is not repeated until the queue
  * reports the buffer complete. shouldDropBuffer shifts timestamps by streamOffsetUs.
  */
 package unnamed;
@@ -18,7 +20,7 @@
     public final DecoderFactory2 decoderFactory;
     public final LogSessionId logSessionId;
     /**
-     * Set after a copy; while true, later calls skip copying and only poll the queue, and it is
+     * Set only after a complete copy; while true, later calls skip copying and only poll the queue, and it is
      * cleared once the queue reports completion.
      */
     public boolean waitingForOutput;
@@ -42,22 +44,9 @@
                     inputStreamEnded = inputQueue.isBufferComplete();
                     return false;
                 }
-                ByteBuffer buffer = decoder.getBuffer();
-                if (buffer == null) {
+                if (!copyDecoderOutput(inputBuffer)) {
                     return false;
                 }
-                inputBuffer.reserve(buffer.limit());
-                ((Buffer) inputBuffer.data.put(buffer)).flip();
-                OutputBuffer outputBuffer = decoder;
-                MediaCodec.BufferInfo bufferInfo = null;
-                if (outputBuffer.readOutput(false)) {
-                    bufferInfo = outputBuffer.info;
-                }
-                bufferInfo.getClass();
-                inputBuffer.presentationTimeUs = bufferInfo.presentationTimeUs;
-                inputBuffer.flags = bufferInfo.flags;
-                // Released only after its bytes, timestamp and flags are copied out.
-                decoder.release();
                 waitingForOutput = true;
             }
             if (inputQueue.isBufferComplete()) {
@@ -66,6 +55,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the decoder's current buffer, with its timestamp and flags, into inputBuffer and
+     * releases it. Returns false without touching either buffer when the decoder has no buffer or
+     * no output info for it yet.
+     */
+    private boolean copyDecoderOutput(InputBuffer inputBuffer) throws RendererException {
+        ByteBuffer buffer = decoder.getBuffer();
+        if (buffer == null) {
+            return false;
+        }
+        OutputBuffer outputBuffer = decoder;
+        if (!outputBuffer.readOutput(false)) {
+            return false;
+        }
+        MediaCodec.BufferInfo bufferInfo = outputBuffer.info;
+        if (bufferInfo == null) {
+            return false;
+        }
+        inputBuffer.reserve(buffer.limit());
+        ((Buffer) inputBuffer.data.put(buffer)).flip();
+        inputBuffer.presentationTimeUs = bufferInfo.presentationTimeUs;
+        inputBuffer.flags = bufferInfo.flags;
+        // Released only after its bytes, timestamp and flags are copied out.
+        decoder.release();
+        return true;
     }
 
     @Override
